A first lookup for a host that is not resolved yet can only answer with two empty lists. Let Dart callers pass an optional "prefetchHostnames" list with a lookup, so further hosts start resolving early. Replies must stay exactly as they are.

The lookup behind this channel is non-blocking, and the header comment says a null result becomes two empty lists. For a host the service has not resolved yet, the first call therefore probably brings back nothing useful and only starts the resolution in the background. That SDK behaviour is my inference from the name and should be checked against the SDK version in use. A caller that knows which hosts come next can only send a separate channel call for each and discard the replies.

I prefer an optional argument on the existing method to a second channel method, because the further hosts can then share the already resolved `resolvedType` and nobody has to map the type twice. The warm-up runs after the reply, in its own `try`. If it ran inside the existing one after `result.success`, a failure would reach the existing `catch`, which calls `result.success` again, and a Flutter result accepts only one reply. The header says that any Throwable yields empty lists, which would no longer hold for the prefetch, so that sentence has to be narrowed to the lookup.

With hostname "a" and `prefetchHostnames` of "b", "a", " " and "b", the present code ignores the list and looks up only "a". The new code replies for "a" in the same way and then makes one more lookup, for "b", since blanks, repeats and the main hostname are filtered out. Without the argument, `orEmpty()` gives an empty list and the service is not fetched a second time. An argument that is not a list fails the cast, and the inner `catch` swallows that. If one prefetch lookup throws, the hosts after it are skipped, which is acceptable for best-effort work.

A blank hostname still gets its empty reply and starts no prefetch, and the header should say so. Tests should pin down exactly one reply per call, including when a prefetch lookup throws, and the filtered set of hosts. `ServiceFactory` constructs the class with `HttpDnsMethodChannel(5, false)`, and that keeps working because the constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for Flutter through the HttpDns service's non-blocking sync lookup. The
  * reply is always a map with "ipv4" and "ipv6" string lists. Blank input, a null result and any
- * thrown Throwable all produce the same two empty lists, so the caller never receives an error.
+ * Throwable thrown by the lookup all produce the same two empty lists, so the caller never
+ * receives an error. The optional "prefetchHostnames" list starts lookups for further hosts after
+ * the reply; it never changes the reply and is ignored when the hostname is blank.
  */
 package com.teltalio.halara.channel.method
 
@@ -53,6 +55,20 @@
                     // always replies.
                     result.success(mapOf("ipv4" to emptyList<String>(), "ipv6" to emptyList<String>()))
                 }
+                try {
+                    val prefetchHostnames = call.argument<List<String>>("prefetchHostnames").orEmpty()
+                        .filter { it.isNotBlank() && it != hostname }
+                        .distinct()
+                    if (prefetchHostnames.isNotEmpty()) {
+                        val service = HttpDns.getService("YOUR_HTTPDNS_ACCOUNT_ID")
+                        prefetchHostnames.forEach {
+                            service.getHttpDnsResultForHostSyncNonBlocking(it, resolvedType)
+                        }
+                    }
+                } catch (_: Throwable) {
+                    // Prefetching is best effort, and the reply has already been sent, so a
+                    // failure here must not reply again.
+                }
             }
             else -> result.notImplemented()
         }
